The galaxy list screen applies each checkpoint count as if it were the first and the screen were still alive. If a positive count follows an empty one, the no-data label stays visible together with the list. If one positive count follows another, the earlier adapter is never released. A count that arrives after the activity is destroyed still builds an adapter that nobody releases.

The screen should always reflect the latest count only, ignore counts that arrive after destruction, and release every adapter it creates. A single count on a live screen must look as it does today.

The callback passed to model.getCheckpoint branches on the count alone. Zero or below makes galaxy_no_data visible, and anything positive goes to initView, which gives the list a GalaxyListAdapter. Neither branch looks at what the screen already shows or whether the activity still exists. The only cleanup is adapter?.release() in onDestroy, and that call runs once, on whatever the adapter field holds at that moment.

That leaves two gaps. The first is timing: the count probably comes from a remote request, so the user can leave the screen before it arrives. If onDestroy has already run, the field was null and the safe call did nothing. A positive count then still reaches initView and creates an adapter, and no later onDestroy will release it. The lambda also touches views of a screen that is gone.

The second gap is that the branches are not opposites of each other. The zero branch shows the label but does not remove an existing adapter, and the positive branch never hides the label. Whether getCheckpoint can call back more than once, for example with a stored value and then a fresh one, still has to be checked in the model. The screen should not depend on the answer, because making each result replace the previous one costs only a few lines here.

Two sequences show the difference. With 0 followed by 3, the present code makes the label visible and then fills the list while the label stays on screen; the new code sets the label to GONE before it calls initView(3). With 3 followed by 5, the present code overwrites the field, so the adapter for 3 is never released; the new code detaches and releases it before building the one for 5. If 3 arrives after destruction, the present code builds an adapter that leaks, whereas the new code does nothing.

For the late result I check isDestroyed inside the lambda. The platform sets that flag before it calls onDestroy, so there is no gap between the release and the check. I considered isFinishing as well, but a finishing activity still gets its onDestroy, and an adapter created in that window is released there. Cancelling the request would be cleaner in principle, but it needs support from the model, whereas the check keeps the fix inside the screen.

The rest goes into showCheckpoint, which first clears the old adapter and then sets the label for the current count. The release moves into releaseAdapter, shared by showCheckpoint and onDestroy, so that both paths do the same thing. It sets the list's adapter to null before calling release(), because a RecyclerView that is still attached to a released adapter could ask it for items. It also sets the field to null, so no adapter is released twice. When there is no adapter it returns at once, which covers the case the safe call handled before.

On a live screen with a single count, little changes. A count of 0 still shows the label and leaves the list without an adapter, and 3 still goes to initView. The one extra step is setting the label to GONE, which should have no visible effect because the layout probably starts with it hidden. One trade-off remains: a repeated identical count rebuilds the list and loses its scroll position. I accept that, since comparing counts would add state for a case that may never occur. PhonicsLevelActivity opens the screen through skipTo, which stays as it is.

A test should drive the callback by hand through a fake model. It should check that 0 then 3 leaves the label hidden and the list with an adapter, and that 3 then 0 shows the label and leaves the list's adapter null. It should also deliver 3 after destroying the activity and check that the list never receives an adapter. The comments on the class, the callback and the release all describe the old behaviour in part, so they need to change too.

@@ -2,7 +2,9 @@
  * Shows a horizontal galaxy list screen: on creation it asks the CheckpointRemoteModel for a
  * checkpoint count, then either reveals a no-data label or passes that count to a
  * GalaxyListAdapter. The model class and root layout are handed to the APresenter base through
- * setModel. The adapter is released when the activity is destroyed.
+ * setModel. Each count replaces whatever the previous one put on screen, and a count that
+ * arrives after the activity is destroyed is ignored. The adapter is released when another count
+ * replaces it and when the activity is destroyed.
  */
 package com.evdanix.module_phonics.entrance.view
 
@@ -41,13 +43,11 @@
 
     override fun doCreate() {
 
-        // The callback decides the UI: a count of zero or below, e.g. 0, shows galaxy_no_data and
-        // leaves the list without an adapter; any positive value, e.g. 3, goes to initView.
+        // The count may arrive after onDestroy has run. An adapter created then would never be
+        // released, so such a late result is dropped.
         model.getCheckpoint { checkpoint ->
-            if (checkpoint <= 0) {
-                findViewById<TypefaceTextView>(R.id.galaxy_no_data).visibility = View.VISIBLE
-            } else {
-                initView(checkpoint)
+            if (!isDestroyed) {
+                showCheckpoint(checkpoint)
             }
         }
         setOnClickListener(this, findViewById<FeedbackImageView>(R.id.img_back))
@@ -69,6 +69,20 @@
 
     private var adapter: GalaxyListAdapter? = null
 
+    // Makes the screen match the latest count: zero or below, e.g. 0, shows galaxy_no_data and
+    // leaves the list without an adapter; any positive value, e.g. 3, hides the label and goes to
+    // initView. The adapter of an earlier count is released first in both cases.
+    private fun showCheckpoint(checkpoint: Int) {
+        releaseAdapter()
+        val noDataLabel = findViewById<TypefaceTextView>(R.id.galaxy_no_data)
+        if (checkpoint <= 0) {
+            noDataLabel.visibility = View.VISIBLE
+        } else {
+            noDataLabel.visibility = View.GONE
+            initView(checkpoint)
+        }
+    }
+
     private fun initView(index: Int) {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<ItemCoverRecyclerView>(R.id.galaxy_list).layoutManager = linearLayoutManager
@@ -78,8 +92,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call is needed because adapter stays null when the checkpoint was not positive
-        // and initView never ran.
-        adapter?.release()
+        releaseAdapter()
+    }
+
+    // Does nothing when adapter is null, i.e. when no positive count is currently on screen.
+    // The list lets go of the adapter before it is released, so it cannot use it afterwards.
+    private fun releaseAdapter() {
+        val current = adapter ?: return
+        findViewById<ItemCoverRecyclerView>(R.id.galaxy_list).adapter = null
+        current.release()
+        adapter = null
     }
 }
